RestoreStream spells out the same construction twice in two spots: the log prefix for mixed and plain chunk restores, and the range over a chunk's data with and without a checksum. State each once, so the variants cannot drift apart. Restored bytes, zero filling and log labels must stay as they are.

Two branches here repeat themselves. The constructor picks between two LogPrefix calls that differ only in their last argument, "MixV2ChunkRestore" or "ChunkRestore". In the read path, a buffered chunk is wrapped by an identical ByteArrayRangeBuffer call in both arms of the crc test: once after verifyCrc succeeds, once when there is no checksum. Anyone changing how that range is built has to notice the second copy, and missing it would make verified and unverified restores behave differently.

For the prefix, a conditional on the label is enough; getStreamName is still called once and the argument order holds. For the range, I keep the checksum step responsible only for deciding whether a zero range is needed, and hold that result in a local. Creating the data range first and overwriting currentRange on a mismatch would be shorter, but zeroFillCorrupt probably throws when the user declines, and currentRange would then still hold the corrupt bytes. With the local, currentRange is assigned only after that call returns.

Take a chunk with offset 4096 and size 1024. With crc null, the present else arm builds a range from d.getData(), 4096 and 1024; afterwards the local stays null and the same range is built. If crc is set and verifyCrc throws, currentRange receives the result of zeroFillCorrupt in both forms. A file with a non-null v2FullFile still logs under "MixV2ChunkRestore", and one without it under "ChunkRestore".

One edge moves: the data range is now built outside the inner try, so a failure in its constructor would no longer be treated as corruption. That is probably only theoretical, since verifyCrc has already worked on the same data and size. Tests should pin down a matching checksum, no checksum, a confirmed mismatch and a refused one, checking that the refusal leaves no corrupt range behind. ProgressTracker2 takes its data size from getDataBytes, so dataBytes must still grow by d.getLength() once the range is set, and that line keeps its place.

@@ -126,16 +126,7 @@
 			throw new RestoreConfigException("This is a pure v2 file");
 		}
 		
-		LogPrefix alp;
-		
-		if (v2FullFile != null)
-		{
-			alp = new LogPrefix(this, getStreamName(), "MixV2ChunkRestore");
-		}
-		else
-		{
-			alp = new LogPrefix(this, getStreamName(), "ChunkRestore");
-		}
+		LogPrefix alp = new LogPrefix(this, getStreamName(), v2FullFile != null ? "MixV2ChunkRestore" : "ChunkRestore");
 		
 		cacheManager.getLogger().logObject(fe.getPath() + " (" + fe.getModifiedTime() + ")", alp);
 		
@@ -285,23 +276,21 @@
 								// carries one; a mismatch goes through the zero-fill confirmation.
 								RawChecksum crc = needsVerify ? e.getRawChecksum() : null;
 								
+								RangeBuffer zeroRange = null;
+								
 								if (crc != null)
 								{
 									try
 									{
 										CrcUtil.verifyCrc(d.getData(), 0, c.getSize(), crc);
-									 
-										currentRange = new ByteArrayRangeBuffer(d.getData(), c.getOffset(), c.getSize());
 									}
 									catch (Throwable t)
 									{
-										currentRange = zeroFillCorrupt(c, t); 
+										zeroRange = zeroFillCorrupt(c, t);
 									}
 								}
-								else
-								{
-									currentRange = new ByteArrayRangeBuffer(d.getData(), c.getOffset(), c.getSize());
-								}
+								
+								currentRange = zeroRange != null ? zeroRange : new ByteArrayRangeBuffer(d.getData(), c.getOffset(), c.getSize());
 								
 								dataBytes += d.getLength();
 							}
